Creating a MixedContentLambda today means passing a bare kind number and two untyped objects that must fit it. The constructor accepts any combination, so a wrong number or swapped arguments compile and only go wrong when the content is drawn, far from where the mistake was made.

Please offer a way to create the lambda for each of the five composables by name, with properly typed arguments, so that most mix-ups fail at compile time. The existing constructor, the kind numbers and what each kind renders must stay as they are for current callers.

The constructor takes two ints followed by two plain Objects, and stores all four without looking at them. The kind then decides, inside invoke, which composable is called and what the two objects are cast to. So the agreement between the number and the argument types lives only in the switch, and whoever builds the lambda has to know it by heart. The compiler cannot help, because Object accepts anything and both ints look alike.

Kind 3 shows this well, since its branch casts firstArg to filter.FilterItem. Suppose a caller writes new MixedContentLambda(0, 3, onClicked, item), with the click handler and the item the wrong way round. That compiles and constructs happily. When invoke runs, switch (kind) enters case 3, computes the flags, and then throws a ClassCastException on the cast, because the handler is not a FilterItem. The failure surfaces during composition, while the line at fault is wherever the object was built.

The two leading ints are a second trap. A caller who wants kind 3 with flags 0 and writes new MixedContentLambda(3, 0, item, onClicked) gets changedFlags 3 and kind 0, because the flags come first. That sends a filter item into the subscription body branch, where it probably fails on a cast to an unrelated type. Nothing at the construction site hints that the numbers are reversed.

What I want is one static creation method per composable, each taking the types its branch expects and filling in the kind itself. With that, forFilterCategoryItem(item, onClicked, 0) yields kind 3, the item first, the handler second and flags 0, exactly what new MixedContentLambda(0, 3, item, onClicked) yields now. Swapping the first two arguments no longer compiles, and the kind cannot be confused with the flags because the caller never passes a kind. I put the flags last, after the two content arguments, which matches the order of the visible composable calls such as LoginDialog(onDismiss, onLoginClick, composer, updatedFlags).

I considered checking the types in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would make construction throw where today it succeeds, even for a lambda that is never invoked. I also considered splitting the class into one class per composable. That is cleaner on paper, but it would change what existing code constructs, and other files probably rely on this constructor and on the public kind field. Typed creation methods add the safety without taking anything away.

The numbers 0 to 4 would now appear in the creation methods as well as in the switch, and two lists of bare literals could drift apart. So I give them names and use those names in the four case labels too. They are compile-time int constants, so they are legal as labels and keep the values 0, 1, 2 and 3, which means code passing a literal reaches the same branch as before. I keep the names private, because the creation methods are the intended entry point and a public set of numbers would invite people back to the untyped route.

The question view needs a little care. Its value, 4, has no case label; the default branch draws it, along with any other unlisted number. I leave that fallback alone, since rejecting unknown kinds would change results for anyone who happens to rely on it. The name for 4 therefore serves only the creation method, and the comment beside the constants says why it is missing from the switch, so that nobody later takes it for an oversight.

Types do not solve everything. Both login callbacks are functions.Callback0, so a caller can still pass the login handler where the dismiss handler belongs, and it compiles. The parameter names and a short comment on that method are the best I can do without wrapping the callbacks in new types, which seems too much here. Null is also still accepted for any argument, as it is by the constructor; whether a null is sensible is for the composable to decide. The flags are stored unaltered, so the branches keep setting bit 0 themselves and 0 still becomes 1 before updateChangedFlags.

A test can pin this down without a composition. For each of the five methods, pass two distinct objects and an unusual flags value such as 6, then check that kind is the expected number from 0 to 4, that firstArg and secondArg hold the very same objects in that order, and that changedFlags is 6. The login case deserves particular attention, because a swap inside that method would get past the compiler. One more check on the plain constructor with the literals 0 to 3 would guard the numbering that existing callers depend on.

@@ -10,6 +10,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class MixedContentLambda implements functions.ComposeFunction2 {
+    // The numbers are fixed, since callers of the constructor pass them as literals. The question
+    // view has no case label in invoke: the default branch draws it, as it does any unlisted kind.
+    private static final int KIND_SUBSCRIPTION_BODY = 0;
+    private static final int KIND_LOGIN_DIALOG = 1;
+    private static final int KIND_PLAYLIST_TITLE = 2;
+    private static final int KIND_FILTER_CATEGORY_ITEM = 3;
+    private static final int KIND_QUESTION_VIEW = 4;
+
     // Selects which composable this lambda renders.
     public final int kind;
     /**
@@ -24,6 +32,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Does not check that the two objects fit the kind; a mismatch only fails in invoke. The typed
+     * methods below choose the kind themselves and are the safer way to create a lambda.
+     */
     public MixedContentLambda(int changedFlags, int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.firstArg = firstArg;
@@ -31,11 +43,47 @@
         this.changedFlags = changedFlags;
     }
 
+    public static MixedContentLambda forSubscriptionBody(
+            app.badge.SubscriptionUiStatus subscriptionUiStatus,
+            com.valronor.subscription.presentation.screen.DialogStyle dialogStyle,
+            int changedFlags) {
+        return new MixedContentLambda(changedFlags, KIND_SUBSCRIPTION_BODY, subscriptionUiStatus, dialogStyle);
+    }
+
+    // Both callbacks have the same type, so the compiler does not notice if they are swapped.
+    public static MixedContentLambda forLoginDialog(
+            functions.Callback0 onDismiss,
+            functions.Callback0 onLoginClick,
+            int changedFlags) {
+        return new MixedContentLambda(changedFlags, KIND_LOGIN_DIALOG, onDismiss, onLoginClick);
+    }
+
+    public static MixedContentLambda forPlaylistTitle(
+            androidx.compose.ui.Modifier modifier,
+            app.compose.ActionsDimens dimensions,
+            int changedFlags) {
+        return new MixedContentLambda(changedFlags, KIND_PLAYLIST_TITLE, modifier, dimensions);
+    }
+
+    public static MixedContentLambda forFilterCategoryItem(
+            filter.FilterItem item,
+            functions.Function1 onClicked,
+            int changedFlags) {
+        return new MixedContentLambda(changedFlags, KIND_FILTER_CATEGORY_ITEM, item, onClicked);
+    }
+
+    public static MixedContentLambda forQuestionView(
+            androidx.compose.ui.Modifier modifier,
+            question.QuestionViewItems viewItems,
+            int changedFlags) {
+        return new MixedContentLambda(changedFlags, KIND_QUESTION_VIEW, modifier, viewItems);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
         switch (kind) {
-            case 0: {
+            case KIND_SUBSCRIPTION_BODY: {
                 ((Integer) p1).intValue();
                 // Sets bit 0 before Compose adjusts the flags: stored flags of 0 are passed as
                 // updateChangedFlags(1), and stored flags of 3 stay 3 before the call.
@@ -45,7 +93,7 @@
                 com.valronor.subscription.presentation.screen.SubscriptionScreenKt.Body(subscriptionUiStatus, dialogStyle, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOGIN_DIALOG: {
                 ((Integer) p1).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // The two callbacks reach LoginDialog in stored order, the dismiss handler first
@@ -55,7 +103,7 @@
                 com.lanlania.garlador.mobile.fragments.media_question.login_required.LoginForMediaQuestionComposablesKt.LoginDialog(onDismiss, onLoginClick, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLAYLIST_TITLE: {
                 ((Integer) p1).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) firstArg;
@@ -63,7 +111,7 @@
                 com.lanlania.garlador.own_list_mo.common.userplaylist.UserPlaylistScreenKt.PlaylistTitle(modifier, dimensions, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FILTER_CATEGORY_ITEM: {
                 ((Integer) p1).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 filter.FilterItem item = (filter.FilterItem) firstArg;
